When several children of a node share the title of the next breadcrumb, the traverser follows only the first one. If that subtree has no matching page link, the whole lookup returns null, even when a later sibling with the same title leads to a valid child/page link. Menus with duplicated section titles therefore cannot be resolved. Callers need an opt-in way to keep searching later same-titled siblings after a miss. The default must stay exactly as it is today so that existing navigation does not change.

Today findTargetNode2 walks one breadcrumb per level. When it is not at the last breadcrumb, it iterates root.m_Links and logs each child. At the first child whose title equals nextTitle, it assigns target = findTargetNode2(nextPosition, child) and breaks out of the labelled search block. The result of that recursion is final. If it is null, the method logs "Found item: null" and returns null, and the remaining siblings are never looked at. The comment above the match already admits this: a later sibling with the same title is ignored.

The cause is that the match and the commitment to a result are the same step. The break happens whether or not the subtree produced anything. In a content tree where section titles repeat, for example two "Help" nodes where only one carries the page, the answer depends on sibling order rather than on whether a path exists.

I want an opt-in flag on the traverser, a public boolean next to breadcrumbs. That fits how the class is configured now: callers already assign breadcrumbs directly on the injected instance before calling findTargetNode2(0, ...). They would set the new field the same way, and since it defaults to false nobody has to touch the existing call site. I considered changing the default behaviour to always backtrack. But that changes which node is found for trees where the first match's subtree misses, and the task asks that current results stay put. A separate method would duplicate the whole recursion, and a flag keeps one code path.

The change sits in the match branch. I keep the recursive result in a local, found. If found is non-null, or the flag is off, I set target and break, exactly as before. Otherwise I log that the subtree under that title had no match and let the while loop continue to the next child. If no later sibling matches or succeeds, the loop ends and control falls to target = null at the bottom of the block, which is the existing null path. With the flag off, found is assigned to target and the block breaks in every case, so output and logging are the same as today.

The flag is read through this on every recursive call, so the backtracking applies at every level, not only the top. A miss deep in the first "Help" subtree can also retry duplicated titles further down. The last-breadcrumb branch does not change. It still returns the first child whose mRel is "child/page" with a non-null m_Href. Backtracking only matters above it, where a subtree's result can be null.

Take breadcrumbs {"Home", "Help", "FAQ"} with a root whose children are Help#1 and Help#2. Help#1 has no child titled "FAQ". Help#2 has a "FAQ" child holding a child/page link X with an href. Under the present lines, position 0 matches Help#1, and the recursion at position 1 finds no "FAQ" and yields null. That null is returned, with two "Found item: null" lines logged. With retryMatchingSiblings set, the null from Help#1 triggers the "No match under 'Help'" log and the loop moves on to Help#2. The recursion there matches "FAQ", reaches the last breadcrumb, and returns X, which is logged as "child/page - " plus its href. With the flag left false, the same input still returns null.

One cost is that with many duplicate titles at several levels the search can visit many subtrees. Real menu trees are probably small enough that this does not matter, and it only happens when the caller asks for it. The comments need to match: the class header, the labelled-block comment that lists when null is produced, and the comment above the match, which today says only the first equal title is followed. Each now has to say this is the default and describe what the flag does.

A test should build the two-"Help" tree above and assert null with the flag off and X with it on. It should also check that when the first matching subtree does succeed, the flag makes no difference and the first result wins. Finally, it should check that when every matching sibling misses, the result is still null.

@@ -3,6 +3,8 @@
  * logging each step through Saw. The breadcrumbs field must be set before findTargetNode2 is
  * called. The search recurses one breadcrumb per level by matching child titles. At the last
  * breadcrumb it returns the first child whose rel is child/page and whose href is non-null.
+ * When retryMatchingSiblings is set, a subtree without a match does not end the search; later
+ * siblings with the same title are tried in order.
  */
 package briletia;
 
@@ -24,6 +26,13 @@
      */
     public String[] breadcrumbs;
 
+    /**
+     * When false (the default), only the first child whose title matches the next breadcrumb is
+     * followed, and a miss in its subtree yields null. When true, a miss moves on to the next
+     * sibling with the same title, at every level, until one of them yields a target or none is left.
+     */
+    public boolean retryMatchingSiblings;
+
     @Inject
     public BrileTiaGraphTraverser() {
         //deliberately empty.
@@ -32,7 +41,8 @@
     public final BrileTiaItemDto findTargetNode2(int startPosition, BrileTiaItemDto root) {
         BrileTiaItemDto target;
         // The labelled block lets a match break out with target set; falling through to the end,
-        // on a null root, no match or no children, yields null.
+        // on a null root, no match, no children or (with retryMatchingSiblings) every matching
+        // subtree coming back empty, yields null.
         search: {
             if (root != null) {
                 String[] breadcrumbs = this.breadcrumbs;
@@ -64,12 +74,17 @@
                         BrileTiaItemDto child = iterator.next();
                         log(String.format(Locale.US, "  %d/%d --> Looking for '%s', current='%s'", Integer.valueOf(startPosition),
                                 Integer.valueOf(this.breadcrumbs.length - 1), nextTitle, child.title));
-                        // Only the first child with an equal title is followed; if its subtree has
-                        // no match the result is null, even when a later sibling has the same
-                        // title.
+                        // By default only the first child with an equal title is followed; if its
+                        // subtree has no match the result is null, even when a later sibling has
+                        // the same title. With retryMatchingSiblings set, a null result from the
+                        // subtree moves on to the next sibling instead.
                         if (nextTitle.equals(child.title)) {
-                            target = findTargetNode2(nextPosition, child);
-                            break search;
+                            BrileTiaItemDto found = findTargetNode2(nextPosition, child);
+                            if (found != null || !this.retryMatchingSiblings) {
+                                target = found;
+                                break search;
+                            }
+                            log(String.format(Locale.US, "  No match under '%s', trying later siblings", child.title));
                         }
                     }
                 }
